The account field shows its clear icon whenever it holds text, whether or not the user is editing it. On a form with several such fields, every filled one carries an icon, and a press there empties a field the user has not even entered. Screens should be able to ask for the icon only while the field has focus, through a Boolean property `clearIconOnlyWhenFocused` that is off by default. Switching it should take effect at once. While the icon is hidden for lack of focus, a press in its area must act as an ordinary press. Fields that leave it off must behave as today.

Today the icon depends on one thing only, the text. Each constructor registers a `txtChanged` callback that passes `clearDrawable` to `setCompoundDrawables` when the new text is not empty, and passes four nulls when it is. Focus plays no part in either callback. A field filled by the program, or filled by the user and then left, keeps its icon until the text is gone.

The touch side has the same gap. `isClearIconTouched` rejects a press when `text.toString().isEmpty()`, and after that only the position of the press counts. So a user who aims at the right end of a filled field to start editing it can lose the whole content. That is reasonable for a single login field, but on a form with several fields it is an easy mistake to make. A screen has no setting with which to choose the quieter behaviour.

I want the choice to be a property on the view, `clearIconOnlyWhenFocused`, with false as its default. Making the focus rule unconditional would be simpler, but it would change every screen that already uses this class, and some of them probably rely on clearing a field without entering it first. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a plain property is enough for an activity or fragment to set after inflation.

The condition has to be the same for drawing and for touch, because an icon that is hidden but still clears would be worse than the present state. I therefore put it in one private function, `wantsClearIcon`, which is true when the content is not empty and either the option is off or `isFocused` is true. `isClearIconTouched` asks it about the current `text`, and `updateClearIcon` asks it before choosing the drawable. With the option off, the second half is always true and the condition reduces to the present test for non-empty text.

The two constructors now hold identical callback bodies, and a focus rule would have to be written twice. Moving the body into `updateClearIcon` avoids that and also gives the focus handler and the property setter something to call. The callback still passes its own `it` on, instead of reading `text` again. That way the result does not depend on the moment at which `txtChanged` runs its block, which I would otherwise have to check.

Text changes alone are no longer enough to keep the icon right, because focus can come and go while the text stays the same. I override `onFocusChanged`, call super first, and then refresh the icon if the option is on. The platform updates the view's focused state before it calls this method, so `isFocused` already gives the new value there. The check on the option does two jobs. It leaves fields with the default alone on focus changes, and it keeps `clearDrawable` untouched if the method were ever called during the superclass constructor, when the option still reads false and the drawable is not yet created.

Take a field that holds "alice01" and does not have focus. Under the present lines the callback has attached `clearDrawable`, and a press between 48dp and 18dp from the right edge passes the text check and counts as a hit on the icon. With the option on, `wantsClearIcon` gives false for the same field, so `updateClearIcon` sets four nulls and `isClearIconTouched` returns false before it looks at the position. Once the field gains focus, the same text gives true, the icon appears, and a press in that range counts as a hit again. For an empty string both the present and the new lines show no icon and accept no clear press, with or without focus.

The press that gives the field its focus deserves a thought. The touch handler decides on ACTION_DOWN and keeps that decision for the whole gesture, and at that moment an unfocused field with the option on has no icon. The icon may appear before the finger is lifted, but the gesture has already been classed as an ordinary press, so it cannot clear the text. Clearing takes a second press, which is the protection the option is meant to give.

Switching the option at run time also has to work, since a screen will usually set it after the view exists. The setter stores the value and calls `updateClearIcon` with the current text, but only when the value really changes. Assigning false to a field that never used the option therefore does nothing, not even a new call to `setCompoundDrawables`. One visible effect of the option remains: the right drawable takes up space, so the room for text changes a little when focus moves. I accept that, because the same already happens when the first character is typed.

Tests should pin down the default first: with the option off, a non-empty field has the right drawable both with and without focus, and a press in the icon area empties it. With the option on, they should check that the drawable follows focus while the text stays the same, that a press in the area of an unfocused field leaves the text intact, and that the same press clears it once the field is focused. A last case should switch the option on and off for an unfocused, filled field and expect the icon to vanish and return at once.

@@ -2,12 +2,14 @@
  * An EditText that shows a clear icon at its right end while it holds text, and empties the field
  * when that icon area is pressed. A text-change callback in each constructor shows or hides the
  * icon. The touch handler decides on ACTION_DOWN whether the press hit the icon and keeps that
- * decision for the whole gesture.
+ * decision for the whole gesture. With clearIconOnlyWhenFocused set, the icon also needs the field
+ * to have focus, and a press on the area of a hidden icon is handled like any other press.
  */
 package com.allalix.fudaoview.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
@@ -21,24 +23,11 @@
 class AccountEditText : AppCompatEditText {
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // The icon is attached only for non-empty text, so clearing the field also removes it.
-        txtChanged {
-            if (it.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, clearDrawable, null)
-            }
-        }
+        txtChanged { updateClearIcon(it) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        txtChanged {
-            if (it.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, clearDrawable, null)
-            }
-        }
+        txtChanged { updateClearIcon(it) }
     }
 
     /**
@@ -56,11 +45,24 @@
      */
     private var clearPressed = false
 
+    /**
+     * When true, the clear icon is shown and can be pressed only while this field has focus.
+     * When false, the default, any non-empty text is enough. A change takes effect at once.
+     */
+    var clearIconOnlyWhenFocused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon(text)
+            }
+        }
+
     // The clear icon's touch area lies between 48dp and 18dp from the right edge.
     private fun isClearIconTouched(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        if (text.toString().isEmpty()) {
+        // A press must not clear the field while the icon is hidden for lack of focus.
+        if (!wantsClearIcon(text)) {
             return false
         }
         if (y < 0 || y > height) {
@@ -71,6 +73,28 @@
         }
         // For example, at width 300px and density 2 the accepted x range is 204 to 264 px.
         return x >= width - context.dip(48)
+    }
+
+    // Used for both drawing and touch, so that the two follow the same rule.
+    private fun wantsClearIcon(content: CharSequence?): Boolean {
+        return !content.isNullOrEmpty() && (!clearIconOnlyWhenFocused || isFocused)
+    }
+
+    // The icon is attached only for non-empty text, so clearing the field also removes it.
+    private fun updateClearIcon(content: CharSequence?) {
+        if (wantsClearIcon(content)) {
+            setCompoundDrawables(null, null, clearDrawable, null)
+        } else {
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon depends on the text alone, so focus changes nothing.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
